One policy entry with a "type" this client does not recognise makes the whole check-user-policy result fail to parse. The same happens when an element of "policyList" is not an object. A server that adds a new policy kind would then break every older client, and one odd entry should not do that.

Parsing should go on past such entries. Unrecognised ones should stay available to callers so they are not silently lost. They must still count toward the "all required policies agreed" answer, and callers need a way to tell when only such entries block it.

Today the outer constructor makes one pass over "policyList" and builds a JoypleUserPolicyInfo for every element. The inner constructor turns "type" into a PolicyType with PolicyType.valueOf(jsonData.optString("type")). A comment beside that call already admits the weakness: a missing or unknown "type" throws IllegalArgumentException, and that exception escapes the outer constructor. The policy manager builds this result right where it reports success. So one entry the client does not understand probably turns a good server reply into a crash or a failed callback, not a usable result.

Elements that are not objects fail in a second way. jsonArray.optJSONObject(i) returns null for a string, a number or a JSON null. The inner constructor then calls jsonData.toString() on that null and throws a NullPointerException. Both failures come from the same cause: the parse demands that every element be a well-formed, known policy object.

I want an unknown entry to be an ordinary result, not an error. The outer constructor will take the element as a JSONObject and skip it when it is null. It will work out "required" and "agreed" itself, then resolve the type through a small lookup that returns null rather than throwing. A known type becomes a JoypleUserPolicyInfo exactly as before. An unknown one goes, as its original JSONObject, into a separate list that callers can fetch.

I keep these apart from the main list on purpose. I could put them in the main list with a null type, but callers that switch on getType() or use it as a map key would then meet a null they have never seen. A separate list leaves the main list's contract as it is: every element has a real PolicyType. An UNKNOWN constant on PolicyType would be neater, but that enum is defined elsewhere and may be used by other code, so I leave it alone.

The agreement flag is the part that needs most care. If unknown entries were dropped before the flag is worked out, a required policy the server says is not agreed would stop blocking just because this client cannot name it. That is the wrong way to fail. So the check that clears mAgreedRequirePolicy runs on every object element before the type is looked at. The flag still starts true and only ever goes false, and the comment beside it now says this holds whether or not the type is known.

That leaves a caller who sees false but finds no displayable entry that explains it. For that case I also record whether any unknown entry is required and not agreed, and expose it as a boolean. The caller can then tell "show the missing policies" apart from "the server wants something this build cannot show", and perhaps ask for an update. A plain boolean for whether any unknown entries exist at all covers logging or reporting.

"required" and "agreed" keep their current meaning: optString(...).toUpperCase().equals("Y"), so "y" and "Y" are true and anything else, including a missing key, is false. I move that into one private static helper so that the outer loop and the inner constructor cannot drift apart. The inner class is nested inside the outer class, so it can call the outer class's private static methods directly. The type lookup walks PolicyType.values() and compares name() exactly. That accepts the same strings valueOf accepts, case-sensitive, so no type that parses today parses differently afterwards.

The inner class gets a second constructor that takes the already resolved type. I keep the one-argument constructor and have it delegate with the old valueOf call, so anything else in the package that builds an entry from JSON gets the same behaviour, exceptions included. Its comment changes to say that the outer constructor no longer goes through it. The inner class's javadoc about "Y" in any case stays true without change.

The documentation also has to move. The class header says the constructor does everything in one pass. That still holds, but it should mention that unknown entries are kept apart and non-objects are skipped. The constructor javadoc gets the same note. getJoypleUserPolicyInfoList gains a comment saying it holds only recognised entries. isAgreedRequirePolicy gains one saying that unrecognised entries still count toward it.

Take a list with one element {"type":"FUTURE_POLICY","required":"Y","agreed":"N"}, assuming FUTURE_POLICY is not a PolicyType constant. Today valueOf throws IllegalArgumentException and no result object exists. With the new code the entry list is empty and the unknown list holds that one object. isAgreedRequirePolicy() is false and the unknown-pending boolean is true. Now take a list of two elements, the string "x" and {"type":"FUTURE_POLICY","required":"N"}. Today the first element throws a NullPointerException. Afterwards "x" is skipped, the unknown list holds the second object, the flag stays true because that entry is not required, and the unknown-pending boolean stays false.

Some edge cases are worth stating. A "type" that is a number becomes a string through optString, fails the name lookup and lands in the unknown list. That matches today's outcome of valueOf throwing, minus the exception. A missing "type" gives "", which matches no constant. A non-object element is skipped without touching the flag, because nothing in it can be read as required. The unknown list returns the stored JSONObject references, just as getRawData returns the raw object. Inputs that parse today give the same entry list, in the same order, with the same flag.

Tests should pin down several things. An all-known list gives the same entries and flag as now. A required, unagreed unknown entry clears the flag and sets the unknown-pending boolean. An unrequired unknown entry leaves both alone. A non-object element is skipped without an exception. A lower-case "y" still counts as agreed for both known and unknown entries. The one-argument inner constructor still throws for an unknown type.

@@ -2,6 +2,8 @@
  * Parses a user-policy check response into a list of per-policy entries and one flag telling
  * whether every required policy is agreed. The constructor does all the work in one pass over
  * "policyList" and keeps the raw JSON alongside; the getters only return what it built.
+ * Entries whose "type" this client does not know are kept apart instead of failing the parse,
+ * and elements that are not JSON objects are skipped.
  */
 package com.galvano.platform.common.policy;
 
@@ -17,30 +19,48 @@
 	private JSONObject mRawData;
 	private List<JoypleUserPolicyInfo> mJoypleUserPolicyInfoList = new ArrayList<>();
 	private boolean mAgreedRequirePolicy;
+	private List<JSONObject> mUnknownPolicyList = new ArrayList<>();
+	private boolean mUnknownRequiredPending;
 
 	/**
 	 * Keeps a reference to the given object rather than a copy; a missing "policyList" leaves the
-	 * entry list empty.
+	 * entry list empty. Entries with a missing or unknown "type" go to the unknown list rather than
+	 * aborting the parse, and elements that are not JSON objects are skipped.
 	 */
 	public JoypleCheckUserPolicyResult(JSONObject raw)
 	{
 		mRawData = raw;
 		// Starts true, so an empty or missing list counts as all required policies agreed. Any required entry
-		// not agreed clears it, and nothing sets it back.
+		// not agreed clears it, whether or not its type is known, and nothing sets it back.
 		mAgreedRequirePolicy = true;
 		JSONArray jsonArray = raw.optJSONArray("policyList");
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
 		{
-			JoypleUserPolicyInfo info = new JoypleUserPolicyInfo(jsonArray.optJSONObject(i));
+			JSONObject policyObject = jsonArray.optJSONObject(i);
+			if (policyObject == null)
+				continue;
 
-			if (info.isRequired() && !info.isAgreePolicy())
+			boolean pending = isYes(policyObject.optString("required")) && !isYes(policyObject.optString("agreed"));
+			if (pending)
 				mAgreedRequirePolicy = false;
 
-			mJoypleUserPolicyInfoList.add(info);
+			PolicyType type = findPolicyType(policyObject.optString("type"));
+			if (type == null)
+			{
+				mUnknownPolicyList.add(policyObject);
+				if (pending)
+					mUnknownRequiredPending = true;
+				continue;
+			}
+
+			mJoypleUserPolicyInfoList.add(new JoypleUserPolicyInfo(policyObject, type));
 		}
 
 	}
 
+	/**
+	 * Only entries whose "type" is a known PolicyType, in the order they came.
+	 */
 	public List<JoypleUserPolicyInfo> getJoypleUserPolicyInfoList()
 	{
 		return mJoypleUserPolicyInfoList;
@@ -51,9 +71,49 @@
 		return mRawData;
 	}
 
+	/**
+	 * False if any required entry is not agreed, including entries whose type is unknown.
+	 */
 	public boolean isAgreedRequirePolicy()
 	{
 		return mAgreedRequirePolicy;
+	}
+
+	/**
+	 * Entries whose "type" is missing or not a known PolicyType, kept as the objects they came in.
+	 */
+	public List<JSONObject> getUnknownPolicyList()
+	{
+		return mUnknownPolicyList;
+	}
+
+	public boolean hasUnknownPolicy()
+	{
+		return !mUnknownPolicyList.isEmpty();
+	}
+
+	/**
+	 * True if an entry of unknown type is required and not agreed, so the agreement can't be
+	 * completed from the known entries alone.
+	 */
+	public boolean hasUnagreedUnknownRequiredPolicy()
+	{
+		return mUnknownRequiredPending;
+	}
+
+	private static PolicyType findPolicyType(String name)
+	{
+		for (PolicyType type : PolicyType.values())
+		{
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
+	}
+
+	private static boolean isYes(String value)
+	{
+		return value.toUpperCase().equals("Y");
 	}
 
 	/**
@@ -69,12 +129,17 @@
 
 		JoypleUserPolicyInfo(JSONObject jsonData)
 		{
+			// Still throws IllegalArgumentException for a missing or unknown "type"; the outer
+			// constructor resolves the type first and uses the other constructor instead.
+			this(jsonData, PolicyType.valueOf(jsonData.optString("type")));
+		}
+
+		JoypleUserPolicyInfo(JSONObject jsonData, PolicyType type)
+		{
 			mRawData = jsonData.toString();
-			// A missing or unknown "type" makes valueOf throw IllegalArgumentException, which
-			// aborts the whole outer constructor.
-			mType = PolicyType.valueOf(jsonData.optString("type"));
-			mRequired = jsonData.optString("required").toUpperCase().equals("Y") ? true : false;
-			mAgreePolicy = jsonData.optString("agreed").toUpperCase().equals("Y") ? true : false;
+			mType = type;
+			mRequired = isYes(jsonData.optString("required"));
+			mAgreePolicy = isYes(jsonData.optString("agreed"));
 		}
 
 		/**
